When there are no playlists, the list shows only a message, and tapping it does nothing, so the user hits a dead end. Let a screen optionally react to a tap on that message row. Screens that don't ask for this must keep working as they do now.

The adapter takes the playlists and an onClick callback that receives a MediaStoreUtils.Playlist. That callback cannot serve the empty case, because there is no playlist to pass. The bind function for the empty row only sets the text from R.string.no_playlist_found and attaches no listener, so a screen has no way to hear that the row was tapped. AddToPlaylistDialog puts this adapter on its playlistRecyclerView, and that is the kind of place where a user with no playlists would want to go on to something else.

I want an optional callback without arguments, kept apart from onClick. Making the playlist in onClick nullable would break existing lambdas. A third constructor parameter is also risky: placed last, it would capture a trailing lambda meant for onClick, and placed earlier, it would shift positional arguments. A settable property that starts as null leaves the constructor exactly as it is, so construction in the dialog still compiles.

Two details need care. On Android, setOnClickListener makes a view clickable even when it is given null, so clearing the listener is not enough. I set isClickable afterwards from whether a callback exists, which keeps the row inert for screens that set nothing. The property may also be assigned after the row has been bound, so its setter asks for item 0 to be bound again, but only while the list is empty. With playlists present, item 0 is a real playlist and has no need to refresh.

With an empty list and no callback, a tap does nothing today and still does nothing. With an empty list and a callback that opens a creation screen, the tap now runs it once. With 3 playlists, the callback is never attached to any row. A test should pin down those three cases, plus setting the callback back to null after binding and checking that the row is no longer clickable once it is bound again.

@@ -22,6 +22,19 @@
     private val onClick: (MediaStoreUtils.Playlist) -> Unit
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * Called when the no-playlists row is tapped, for example to offer creating a playlist. While
+     * it is null, that row does not react to taps.
+     */
+    var onEmptyClick: (() -> Unit)? = null
+        set(value) {
+            field = value
+            // The message row may already be bound, so bind it again with the new callback.
+            if (playlists.isEmpty()) {
+                notifyItemChanged(0)
+            }
+        }
 
     /**
      * These view type codes are returned by getItemViewType: 1 selects the playlist row and 0
@@ -86,6 +99,11 @@
 
             emptyTextView.text = emptyTextView.context.getString(R.string.no_playlist_found)
 
+            val callback = onEmptyClick
+            itemView.setOnClickListener(callback?.let { View.OnClickListener { _ -> it() } })
+            // setOnClickListener makes the view clickable even when it is given null.
+            itemView.isClickable = callback != null
+
         }
     }
 }
